On the forced update screen a paused download is a dead end. If it is already paused when the screen opens, the bar sits at 0 and no button appears. The user cannot go on.

Show how far a paused or failed download got, and offer a continue button on a paused one that starts the download again, as retry does. The button must always match what a click does: no leftover retry button once a download is waiting again, and no state without a display of its own may clear the error behind it. A missing total must not distort the bar.

The branch for DownloadingState.pause in setApkData is empty. That branch writes nothing to progress, error, buttonShow or buttonText, so the bar and the button keep whatever they had before. The header comment says the starting state and the live updates share one path, so this applies to opening the screen as well as to a pause that arrives while it is open. On a forced update that matters more than elsewhere, because the user has nowhere else to go.

Take a download paused at 2,500,000 of 10,000,000 bytes when the screen opens. Under the present lines progress keeps its default of 0 and buttonShow keeps its default of false. The user sees an empty bar and nothing to press, although a quarter of the file is there. With the new mapping the same input gives progress 25, buttonText "继续", buttonShow true and error true.

Raising error for a pause looks odd at first, so I want to be sure of it. The comment above the error branch says onClickButton in the activity reads error to choose a fresh download over install. If I show a continue button and leave error false, the click goes to install with an unfinished package. Raising error sends the click to the download path, which is what continue means here. Whether the engine picks up from the partial file or starts over is its own decision, and probably depends on what it has stored.

The alternative is a separate paused flag next to error. It would be cleaner as a name, but XForceUpdateActivity is what handles the click, and it would have to learn the new flag before the button did the right thing. Using error keeps the existing contract working at once. The cost is that any failure hint the layout ties to error will probably appear for a pause too. The button text still tells the two apart, and I document the wider meaning on error itself.

There is a second fault in the same area. onApkEvent sets error to false for every matching event before calling setApkData, while the button is only touched by some branches. After a failure the button reads "重试" and error is true. The user presses it, and an event with DownloadingState.none comes in: error becomes false, progress becomes 0, and nobody hides the button. For that moment a button labelled retry leads to install. Adding a continue button would give this mismatch one more way to occur, so it belongs to the same work.

The cause is that error and the button are written in different places although they describe one thing. I therefore want two small functions that write them together. showRunning takes a percentage, clears error and hides the button. showButton takes a percentage, a text and whether a click has to download, and writes all four values. Each branch that shows something then picks one of them, and no branch can update half of the pair. In the retry sequence above, the none event now gives error false, progress 0 and a hidden button.

With that in place the early reset in onApkEvent has to go. It would still hurt for events whose branch writes nothing: ApkState.none, ApkState.installed, and a downloading state with no sub-state. Today such an event after a failure clears error and leaves the retry button standing. Without the reset it leaves both alone, so the button still starts a download. A real progress event still removes the failure, because showRunning clears error itself. A repeated failure also goes straight to true instead of passing through false first.

The percentage calculation now serves three states, so it moves into downloadPercent. The float division stays, since integer division would truncate 2,500,000 over 10,000,000 to 0. I also have to deal with the total, because a download can stop before its length is known. With total at -1 and 500 bytes downloaded, the present formula gives -50000, and with total at 0 and some bytes downloaded it gives the largest Int. The new function returns null for a total of zero or less, and null means the bar stays where it is. Anything else is kept within 0 to 100, which is what the comment on progress already promises.

A failed download gains the same treatment. Today its branch sets the error flag and the button but not the bar, so a failure found at opening shows 0 however much was fetched. Passing downloadPercent there costs nothing and keeps the two stopped states alike. The waiting state keeps writing 0 as it does now, so a continued download may briefly show an empty bar before its first progress event. I leave that alone, because I do not know what progress the engine reports while it waits.

The finished state keeps its result: progress 100, "安装", button visible. It now also writes error false itself. For an event that is the value the reset gave it. For the starting state, error moves from unset to false, which should be harmless for a reader that only asks whether it is true, though I should check how the activity reads it.

The constructor and the public LiveData keep their names and types, so the dependency definitions that build the view model and the binding that receives it need no change. The comments do need care: the one saying that paused changes nothing becomes false, as does the one naming setApkData as the only writer of progress, and the explanation in onApkEvent about clearing error first.

A test should open the view model with a paused state at a quarter of the file and check 25, "继续", a visible button and error true. A second should send error, then waiting, and check that error is false and the button is hidden. A third should send error followed by ApkState.none and check that error and the retry button both survive. Last, a downloading event with total -1 should leave a bar that stands at 25 where it is, and a finished one should still offer install with error false.

@@ -2,7 +2,8 @@
  * Holds the state of the forced-update screen. It reads an UpdateBean from the bundle and asks
  * ApkEngine for that APK's current state. It then maps the state into LiveData for progress, error
  * and the action button. Later ApkExtendInfo events for the same download URL go through the same
- * setApkData mapping, so the starting state and live updates share one path.
+ * setApkData mapping, so the starting state and live updates share one path. A paused download is
+ * shown like a failed one, with a button that starts it again.
  */
 package com.peldevia.update.model.update
 
@@ -24,9 +25,13 @@
      * this download is tracked.
      */
     private val downloadUrl: String
+    /**
+     * True when the download has stopped, by failure or by pause, and a click has to start it
+     * again. It is always written together with the button.
+     */
     val error = MutableLiveData<Boolean>()
     /**
-     * Percentage from 0 to 100, written only by setApkData.
+     * Percentage from 0 to 100, written only by showRunning and showButton.
      */
     val progress = MutableLiveData<Int>(0)
     val buttonShow = MutableLiveData<Boolean>(false)
@@ -57,14 +62,46 @@
 
     @Subscribe
     public fun onApkEvent(apkInfo: ApkExtendInfo) {
-        // Each matching event clears error first, and setApkData sets it again if the new state is
-        // still an error. So a retry's first progress event removes the earlier failure.
+        // error is left to setApkData, which changes it only together with the button. So a state
+        // that shows nothing cannot turn a retry button into an install one.
         if (apkInfo.id.url == downloadUrl) {
             updateBean.value?.apkExtendInfo?.set(apkInfo)
-            error.value = false
             setApkData(apkInfo)
         }
 
+    }
+
+    /**
+     * Shows a download that needs no click. A null percent leaves the progress where it is.
+     */
+    private fun showRunning(percent: Int?) {
+        percent?.let { progress.value = it }
+        error.value = false
+        buttonShow.value = false
+    }
+
+    /**
+     * Shows the action button. needDownload tells whether a click has to start the download again
+     * or can install. A null percent leaves the progress where it is.
+     */
+    private fun showButton(percent: Int?, text: String, needDownload: Boolean) {
+        percent?.let { progress.value = it }
+        error.value = needDownload
+        buttonText.value = text
+        buttonShow.value = true
+    }
+
+    /**
+     * Percentage reached so far, or null when there is no progress or its total is not known.
+     */
+    private fun downloadPercent(apkInfo: ApkExtendInfo): Int? {
+        val current = apkInfo.downloadProgress ?: return null
+        if (current.total <= 0) {
+            return null
+        }
+        // Float division avoids integer truncation. For example, 2,500,000 of
+        // 10,000,000 bytes gives 0.25 × 100 = 25.
+        return ((current.downloaded.toFloat() / current.total) * 100).toInt().coerceIn(0, 100)
     }
 
     private fun getUpdatePackageName(): String {
@@ -74,7 +111,7 @@
     private fun setApkData(
         apkInfo: ApkExtendInfo
     ) {
-        // The none, installed and paused states leave every LiveData as it was.
+        // The none and installed states leave every LiveData as it was.
         when (apkInfo.apkState) {
             ApkExtendInfo.ApkState.none -> {
 
@@ -83,32 +120,22 @@
                 // A downloading state that has no sub-state changes nothing.
                 val downloadingState = apkInfo.downloadingState ?: return
                 when (downloadingState) {
-                    ApkExtendInfo.DownloadingState.none -> progress.value = 0
-                    ApkExtendInfo.DownloadingState.downloading -> {
-                        apkInfo.downloadProgress?.let {
-                            // Float division avoids integer truncation. For example, 2,500,000 of
-                            // 10,000,000 bytes gives 0.25 × 100 = 25.
-                            progress.value =
-                                (((it.downloaded.toFloat()) / it.total) * 100).toInt()
-                        }
-                        buttonShow.value = false
-                    }
-                    ApkExtendInfo.DownloadingState.pause -> {
-                    }
+                    ApkExtendInfo.DownloadingState.none -> showRunning(0)
+                    ApkExtendInfo.DownloadingState.downloading ->
+                        showRunning(downloadPercent(apkInfo))
+                    // A paused download needs the same click as a failed one, so only the button
+                    // text differs.
+                    ApkExtendInfo.DownloadingState.pause ->
+                        showButton(downloadPercent(apkInfo), "继续", needDownload = true)
                     // This shows the retry button, and onClickButton in the activity reads error
                     // to choose a fresh download over install.
-                    ApkExtendInfo.DownloadingState.error -> {
-                        error.value = true
-                        buttonShow.value = true
-                        buttonText.value = "重试"
-                    }
+                    ApkExtendInfo.DownloadingState.error ->
+                        showButton(downloadPercent(apkInfo), "重试", needDownload = true)
                 }
             }
             // A finished download forces progress to 100 and turns the button into install.
             ApkExtendInfo.ApkState.downloaded -> {
-                buttonText.value = "安装"
-                buttonShow.value = true
-                progress.value = 100
+                showButton(100, "安装", needDownload = false)
             }
             ApkExtendInfo.ApkState.installed -> {
 
